When the certificate PDF screen is recreated, for example after the user rotates the device, it reloads the document and jumps back to the first page. Anyone reading a multi-page certificate loses their place on every rotation and has to scroll back to where they were. The screen should remember which page was on display and reopen the same certificate at that page when it is recreated. A fresh opening from the list should still start at the first page. The chosen entry and the handling of a missing file stay as they are.

Every time the activity is created, `onCreate` reads `posicao` from the intent extras, then runs `carregarViews`, `carregarPDF` and `exibirPDF` in that fixed order. `exibirPDF` hands the whole byte array to `pdfView.fromBytes(bytePDF).load()` with no further configuration. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. Nothing in the class records which page the user is looking at.

That is where the problem comes from. On a configuration change Android destroys and recreates the activity. The intent extras survive, so the same certificate is chosen again, but the viewer's position is lost. A user who has scrolled to page 3 of a certificate sees page 1 again after a rotation. The library's configurator starts at page 0 unless told otherwise.

The intent extras already keep the same document across recreation, so the only missing piece is the page index. I want to hold it in a new int field, `paginaAtual`, which starts at 0. A page-change listener on the configurator keeps the field up to date. `onSaveInstanceState` writes it into the outgoing bundle under a constant key, `CHAVE_PAGINA`. Early in `onCreate`, after `setContentView`, the field is read back when `savedInstanceState` is not null. `exibirPDF` then passes it to `.defaultPage(paginaAtual)` before `.load()`. The listener needs `OnPageChangeListener` from the same viewer library that already provides `PDFView` and `Util`, so the only new import comes from a dependency the file already has.

I also thought about calling `pdfView.getCurrentPage()` inside `onSaveInstanceState` instead of tracking pages with a listener. The viewer could be in an odd state when the bytes are null, and then nothing is loaded at all. Tracking the page through the listener means the saved value is always one the user actually saw, or the value that was restored, and it never depends on the state of the view at save time. Persisting the page in preferences would be heavier, and it would outlive the screen in a way nobody asked for. Plain instance state gives exactly "survive recreation, forget on a fresh open".

Some edge cases need care. On a first open `savedInstanceState` is null, so `paginaAtual` stays 0 and `defaultPage(0)` gives the same first page as today. That keeps the opening path from the list adapter unchanged. If `carregarPDF` fails and `bytePDF` stays null, `exibirPDF` still only logs "bytePDF está vazio...." and loads nothing. `paginaAtual` then keeps whatever was restored and is saved back unchanged, which does no harm. The restored index always belongs to the same file, because `posicao` comes from the same intent, so it should be within the page count. Even if the file changed on disk in between, the library probably clamps an out-of-range default page. The new log line on restore follows the existing `log` helper and does not replace any current message.

Here are two examples. Suppose the user opens entry 0, swipes to the page with index 2, and rotates. Today `onCreate` runs again, `load()` is called with no default page, and the view shows index 0. With the new lines, the listener has set `paginaAtual` to 2, `onSaveInstanceState` puts 2 under `CHAVE_PAGINA`, `onCreate` reads 2 back, and `defaultPage(2)` opens the third page. In the second case the user opens entry 0 from the list for the first time. `savedInstanceState` is null under both versions, and both show index 0.

Nothing outside the class has to change. The adapter still starts the activity with an intent and a `posicao` extra. The field and constant are private, so no caller's contract moves. The existing comments in `exibirPDF` stay accurate. The comment next to `load()` moves onto the `fromBytes` line because the call is split across several lines.

A test should open the activity from the first row, as the existing monitoring test already does. It should then simulate a page change to a known index, recreate the activity through the test framework, and check that the viewer's current page, or the restored field, matches that index. A second check should confirm that a plain first launch still lands on page 0.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.Util;
 import com.teldavio.CarbonZ.entidades.EntidadeGeoDados;
 import com.teldavio.CarbonZ.util.VariavelGlobal;
@@ -33,6 +34,15 @@
     private byte[] bytePDF;
     private String pathPDF = "";
 
+    /**
+     * Chave usada no Bundle de estado para guardar a pagina exibida.
+     */
+    private static final String CHAVE_PAGINA = "paginaAtual";
+    /**
+     * Pagina exibida no momento (indice a partir de 0).
+     */
+    private int paginaAtual = 0;
+
     private void log(String txt){
         Log.i("HDB PDFAct",txt);
     }
@@ -41,6 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
+
+        // ao recriar a activity (ex.: rotacao da tela), volta para a pagina que estava sendo lida
+        if (savedInstanceState != null) {
+            paginaAtual = savedInstanceState.getInt(CHAVE_PAGINA, 0);
+            log("Restaurando pagina: " + paginaAtual);
+        }
 
         //pegar posicao do geodados
         Bundle bundle = getIntent().getExtras();
@@ -55,10 +71,25 @@
     void exibirPDF() {
         // bytePDF stays null when the file could not be opened or read, and then nothing is shown.
         if (bytePDF != null) {
-            pdfView.fromBytes(bytePDF).load(); //carrega dados do array de bytes
+            pdfView.fromBytes(bytePDF) //carrega dados do array de bytes
+                    .defaultPage(paginaAtual) //abre na pagina salva (0 na primeira abertura)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            paginaAtual = page;
+                        }
+                    })
+                    .load();
         }else{
             log("bytePDF está vazio....");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guarda a pagina atual para reabrir o PDF no mesmo ponto
+        outState.putInt(CHAVE_PAGINA, paginaAtual);
     }
 
     void carregarPDF() {
